The replayable composable call takes a bare integer `kind`. Only 0 has a meaning (the MQTT connect button). Every other value quietly renders an action item, so a typo or a new kind that was never wired up shows the wrong widget instead of failing. Construction sites also have to remember that 0 and "anything else" are the two magic values, and the replay logic is copied in full for each branch.

The two kinds should have readable names and an obvious way to create each call. A kind the class does not know should be refused when the call is built. The replay behaviour for valid kinds must not change.

Today `invoke` switches on the integer `kind`. Case 0 calls `PlayerComposables.MqttConnectButton`. The `default` branch calls `ValueOps.actionItem`, so kind 1, kind 2, kind -5 and any other value all end up rendering an action item. Nothing checks `kind` at construction, and the class header even says "any other kind calls ValueOps.actionItem". A caller that passes the wrong number gets no error, only the wrong composable on screen. That is the real weakness: the dispatch key is unnamed and unchecked.

The two branches are also near copies. Each reads `modifier`, `label`, `action` and `paddingEnd` into locals, casts `composerArg` to `Composer`, and unboxes `changedArg` without using it. Each then passes `EffectRunner.updateChangedFlags(start | 1)` to its target. Only the called method differs. Any future kind would copy the whole block again.

I want to make the kinds explicit. I will add public constants `KIND_MQTT_CONNECT_BUTTON = 0` and `KIND_ACTION_ITEM = 1`. The value 0 keeps its current meaning, so existing calls that pass 0 behave exactly as before. Callers that pass 1 for an action item also keep working. For readable construction I will add two static factories, `mqttConnectButton` and `actionItem`. They take the same five arguments as the constructor minus `kind`. The public six-argument constructor and all public fields stay as they are, because other code may construct the class or read those fields directly.

The constructor will reject any kind other than the two constants with an `IllegalArgumentException` whose message is "Unknown composable call kind: " followed by the value. This is the one behaviour change a caller can notice. A call built with kind 2 used to replay `actionItem`; now it fails at construction. I prefer failing there over failing in `invoke`, because the call is usually built well before composition replays it, and the stack trace should point at the code that chose the bad kind.

I considered keeping the lenient default and only adding the constants. That would leave the silent-misrender problem in place, which is the point of the work. I also considered an enum, but `kind` is a public `int` field and part of the constructor signature. Changing its type would break callers, so int constants are the compatible choice.

`invoke` becomes a single prelude followed by a switch. The prelude reads the fields, casts `composerArg`, unboxes `changedArg` and computes `changed = EffectRunner.updateChangedFlags(this.paddingStart | 1)`. Two cases follow, one per constant. The order of side effects is unchanged: the `Composer` cast, then the unboxing that throws `ClassCastException` for a non-Integer, then `updateChangedFlags`, then the target call. Both cases still return `Unit.INSTANCE`. The `default` branch throws `IllegalStateException`. It cannot be reached, because `kind` is final and was validated in the constructor, but it keeps the switch exhaustive if someone adds a constant without a case. The existing comments about the unused changed value and the `6 → 7` example still hold and move into the shared prelude. The header comment must change, because "any other kind calls ValueOps.actionItem" becomes false.

Two examples. With `new ComposableCall(m, "Connect", a, 6, 0, 0)`, both the present and the new code call `MqttConnectButton(m, "Connect", a, composer, updateChangedFlags(7), 0)`. With kind 2, the present code builds the object and later calls `actionItem(...)` on invoke. The new code throws `IllegalArgumentException("Unknown composable call kind: 2")` from the constructor. The factories give the same results as the constructor with kind 0 or kind 1 respectively.

A test should pin down several things. Each factory sets `kind` to the matching constant and copies the other arguments into the fields unchanged. The constructor accepts 0 and 1 and rejects values such as -1 and 2 with the stated message. Invoking each kind reaches the right composable with `updateChangedFlags(paddingStart | 1)` and `paddingEnd` as the final argument. A non-Integer `changedArg` still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a composable call and replays that call when invoked with a composer.
- * Kind 0 calls PlayerComposables.MqttConnectButton and any other kind calls ValueOps.actionItem,
- * both with the stored modifier, label and action.
+ * KIND_MQTT_CONNECT_BUTTON calls PlayerComposables.MqttConnectButton and KIND_ACTION_ITEM calls
+ * ValueOps.actionItem, both with the stored modifier, label and action. Any other kind is rejected
+ * when the call is constructed.
  */
 package app.ui.compose;
 
@@ -15,6 +16,11 @@
 import app.values.ValueOps;
 
 public final class ComposableCall implements Function2 {
+    /** Kind that replays PlayerComposables.MqttConnectButton. */
+    public static final int KIND_MQTT_CONNECT_BUTTON = 0;
+    /** Kind that replays ValueOps.actionItem. */
+    public static final int KIND_ACTION_ITEM = 1;
+
     public final int kind;
     public final ComposeModifier modifier;
     public final String label;
@@ -29,7 +35,20 @@
      */
     public final int paddingEnd;
 
+    /** Creates a call that replays PlayerComposables.MqttConnectButton. */
+    public static ComposableCall mqttConnectButton(ComposeModifier modifier, String label, Producer action, int paddingStart, int paddingEnd) {
+        return new ComposableCall(modifier, label, action, paddingStart, paddingEnd, KIND_MQTT_CONNECT_BUTTON);
+    }
+
+    /** Creates a call that replays ValueOps.actionItem. */
+    public static ComposableCall actionItem(ComposeModifier modifier, String label, Producer action, int paddingStart, int paddingEnd) {
+        return new ComposableCall(modifier, label, action, paddingStart, paddingEnd, KIND_ACTION_ITEM);
+    }
+
     public ComposableCall(ComposeModifier modifier, String label, Producer action, int paddingStart, int paddingEnd, int kind) {
+        if (kind != KIND_MQTT_CONNECT_BUTTON && kind != KIND_ACTION_ITEM) {
+            throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -41,31 +60,27 @@
     @Override // app.function.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int start = this.paddingStart;
-        // Both branches read the same fields; only the composable being called differs.
-        switch (kind) {
-            case 0:
-                ComposeModifier modifier = this.modifier;
-                String label = this.label;
-                Producer action = this.action;
-                int end = this.paddingEnd;
-                // The incoming changed value is unboxed but unused, and a non-Integer argument
-                // throws ClassCastException on that unboxing.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: paddingStart 6 becomes 7 before updateChangedFlags sees it.
-                PlayerComposables.MqttConnectButton(modifier, label, action, composer, EffectRunner.updateChangedFlags(start | 1), end);
+        // Both kinds read the same fields; only the composable being called differs.
+        ComposeModifier modifier = this.modifier;
+        String label = this.label;
+        Producer action = this.action;
+        int end = this.paddingEnd;
+        // The incoming changed value is unboxed but unused, and a non-Integer argument
+        // throws ClassCastException on that unboxing.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: paddingStart 6 becomes 7 before updateChangedFlags sees it.
+        int changed = EffectRunner.updateChangedFlags(this.paddingStart | 1);
+        switch (this.kind) {
+            case KIND_MQTT_CONNECT_BUTTON:
+                PlayerComposables.MqttConnectButton(modifier, label, action, composer, changed, end);
+                return unit;
+            case KIND_ACTION_ITEM:
+                ValueOps.actionItem(modifier, label, action, composer, changed, end);
                 return unit;
             default:
-                ComposeModifier modifier2 = this.modifier;
-                String label2 = this.label;
-                Producer action2 = this.action;
-                int end2 = this.paddingEnd;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ValueOps.actionItem(modifier2, label2, action2, composer2, EffectRunner.updateChangedFlags(start | 1), end2);
-                return unit;
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown composable call kind: " + this.kind);
         }
     }
 }
